`FBAnalyticsHelp.logEvent` loses a whole analytics event because of one attribute. If any `mapList` value is null, a Float or another unaccepted type, nothing is sent. A jump of type 5 throws when its `deepIds` is missing or is a list other than an `ArrayList`.

The event should always go out with whatever can be stored. Float values should be sent as numbers, null values left out quietly, and other unaccepted values left out with an error log that names their key. Any list of `deepIds` should work; a missing one should be logged and leave `ss_jumpValue` unset.

`logEvent` copies each entry of `mapList` into a Bundle through a `when` on the value's type. The `else` branch logs `logEvent 类型错误` and then executes `return`. Because `forEach` is an inline function, that `return` leaves `logEvent` itself and not just the current iteration. One value that the `when` does not recognise therefore discards the event, along with every attribute already stored.

The parameter type makes this easy to trigger. `mapList` is a `Map<String, Any?>`, so null is a legal value, yet null matches none of the `is` checks and ends up in `else`. Float lands there too, although Double is accepted and Bundle has a `putFloat`. A caller that forwards a nullable field probably expects to lose that field at worst. The only trace today is a log text that does not say which key was at fault.

The jump part has the same weakness in a harsher form. For `jumpType` 5 it casts `it.deepIds` to `ArrayList<Int>`. That cast throws if `deepIds` is null, and it throws `ClassCastException` for any list whose runtime class is not `ArrayList`. The exception leaves `logEvent` and reaches the caller. The self-pay presenter calls `logEvent` through the shared instance, and a reporting helper should not be able to interrupt code of that kind.

Take a map with `sku` set to "A1", `discount` set to 0.5f and `coupon` set to null. At present `sku` is stored, `discount` reaches `else`, and the method returns without sending anything. With the new branches the Bundle holds `sku` as "A1" and `discount` as the float 0.5, `coupon` is absent, and the method carries on. For a type 5 jump whose `deepIds` is `listOf(3, 7)`, the present cast fails on the JVM, because that call returns a different list class. The new code stores an `ArrayList` containing 3 and 7.

The central fix is to drop the `return`, so that an unsupported value costs only its own key. I considered falling back to `toString()` for unknown types, since Long is already stored as text. However, that would send arbitrary object text as analytics data under a key where nobody chose that format. Leaving the value out and logging its key is safer and easier to diagnose. Null gets its own empty branch, because a missing value is normal for this parameter type and does not deserve an error log. Float goes through `putFloat` and not through a conversion to Double, which would turn a value such as 0.1f into a longer decimal.

For `deepIds` I use a safe cast to `List<Int>` and copy the result into a new `ArrayList`, which is the type `putIntegerArrayList` requires. Catching the exception around the old cast would stop the crash but would still lose perfectly good ids. When there is no list, `ss_jumpValue` stays unset, just as it does for a type outside 1..6, and an error is logged because a type 5 jump without ids is probably a mistake in the data. An empty list is still a list, so it is stored as an empty one, as an empty `ArrayList` is today. I keep the value as an integer list; whether the Facebook logger accepts a list parameter is a separate question that still has to be checked.

The signature and its defaults do not change, and the branches for String, Int, Double, Boolean and Long stay as they are. What callers can notice is that events which used to vanish now arrive, so some event counts may rise. The comments that describe the accepted types, the early exit and the cast would become false, so they have to change too, and the KDoc should state the new rule for callers.

A test should pin down that a map mixing a String, a Float, a null and a List still produces one event, with only the first two keys present. It should also cover type 5 with an `ArrayList`, with another list class, with an empty list and with null, and check that `ss_jumpType` is 5 in every case.

@@ -37,12 +37,16 @@
     /**
      * valueToSum defaults to the sentinel -99.999999, meaning no value; a caller passing exactly
      * that number also gets the no-value overload.
+     *
+     * A mapList value that is null or of an unsupported type, and a type 5 jump without deepIds,
+     * are left out of the parameters; the event is still sent with everything else.
      */
     fun logEvent(context: Context, event: String,valueToSum : Double = -99.999999,mapList: Map<String, Any?>? = null, jump: Jump? = null) {
         //属性 放入bundle
         val bundle = Bundle()
-        // Only String, Int, Double, Boolean and Long values are accepted; a Long is stored as its
-        // decimal text, e.g. 5L becomes "5".
+        // String, Int, Double, Boolean, Long and Float values are accepted; a Long is stored as its
+        // decimal text, e.g. 5L becomes "5". A null or a value of any other type is left out on its
+        // own, so it never keeps the event from being sent.
         mapList?.let {
             if (it.isNotEmpty()) {
                 it.forEach { item ->
@@ -67,18 +71,26 @@
                             //Long
                             bundle.putString(item.key,item.value.toString())
                         }
+                        is Float -> {
+                            //单精度
+                            bundle.putFloat(item.key, item.value as Float)
+                        }
+                        null -> {
+                            // A null means the caller has nothing to report under this key, so the
+                            // key is left out without an error log.
+                        }
                         else -> {
-                            // An unsupported value type, such as a Float or a List, ends the whole
-                            // call: the return leaves logEvent, so no event is sent.
-                            Jlog.e(TAG,"logEvent 类型错误")
-                            return
+                            // An unsupported value type, such as a List, costs only its own key;
+                            // the other attributes are still stored and the event is still sent.
+                            Jlog.e(TAG,"logEvent 类型错误 key:${item.key}")
                         }
                     }
                 }
             }
         }
         // ss_jumpType is always written; ss_jumpValue holds the field matching the type, e.g. type
-        // 2 stores link, while a type outside 1..6 leaves ss_jumpValue unset.
+        // 2 stores link, while a type outside 1..6, or type 5 without a deepIds list, leaves
+        // ss_jumpValue unset.
         jump?.let {
             bundle.putInt("ss_jumpType",it.jumpType)
             when(it.jumpType){
@@ -95,9 +107,16 @@
                     bundle.putString("ss_jumpValue",it.pageId)
                 }
                 5 ->{
-                    // The cast requires deepIds to be an ArrayList at runtime; any other list type
-                    // throws ClassCastException here.
-                    bundle.putIntegerArrayList("ss_jumpValue",it.deepIds as ArrayList<Int>)
+                    // Any kind of list is accepted: it is copied into the ArrayList that
+                    // putIntegerArrayList needs. Without a list only the jump value is missing, and
+                    // the event is still sent with its ss_jumpType.
+                    val deepIds = it.deepIds as? List<Int>
+                    if(deepIds != null){
+                        bundle.putIntegerArrayList("ss_jumpValue",ArrayList(deepIds))
+                    }
+                    else{
+                        Jlog.e(TAG,"logEvent jumpType 5 缺少 deepIds")
+                    }
                 }
                 6 ->{
                     bundle.putString("ss_jumpValue","")
